The pending-worker review list asks the server for its data more often than it needs to. When the screen opens, it requests the first page once as it starts loading and again on the first resume. After that it reloads on every return to the front, even when the user only switched apps and came back without reviewing anyone. The list should load once on opening. It should reload when the user comes back from a worker's detail review screen, because a worker may have just been passed or rejected. Other returns should leave the list as it is.

Today `onResume` calls `onPageLoad` unconditionally. The header comment says so plainly: every return to the front triggers a load, including after the detail screen closes. `onCreate` also ends by putting the page into the loading state. The comment in `getListData` speaks of "the start and resume loads", so that state change probably starts a load of its own. Opening the screen therefore sends page 1 twice, once from the loading state and once from the first `onResume`.

That double start is the first weakness. The second is the blanket reload on every resume. Pressing home and coming back, locking the phone, or a dialog from another app all throw away whatever page the user scrolled to and fetch everything again. The only return that actually needs fresh data is the one from the detail review screen. Reviewing a worker there removes them from the pending set.

The class already half-prepares for this. It overrides `onActivityResult` with an empty body that only calls super, and `itemClickListener` opens the detail screen with a plain `startActivity`. Opening the detail screen for a result gives me a precise signal that the user is coming back from a review. That is better than guessing from lifecycle callbacks.

My plan has three parts. First, open the detail screen with `startActivityForResult` and a private request code. Second, set a flag in `onActivityResult` when that code comes back. Third, have `onResume` call `onPageLoad` only when the flag is set, clearing it first. A separate flag marks that the first resume has passed. That first resume simply returns, because the loading state set in `onCreate` already covers the initial request.

I deliberately ignore `resultCode`. The detail screen probably does not call `setResult` today, so demanding `RESULT_OK` would quietly stop the list from refreshing after a real review. Any close of the detail screen counts as a reason to reload. That matches today's behaviour for this path exactly, since the present code reloads after the detail screen closes whatever happened there.

I considered doing the reload directly inside `onActivityResult` instead of deferring it to `onResume`. Android delivers the result before `onResume`, while the activity is not yet fully in the foreground. Keeping the actual `onPageLoad` call in `onResume`, where it runs today, avoids starting network work and load-state changes at a different point in the lifecycle than the base list screen expects. A timestamp-based "stale after N seconds" refresh would also address background returns. But that invents a policy the code has no basis for, and the task is about the review round trip.

One edge case is activity recreation while the detail screen is open, for example after a rotation or process death. The new instance runs `onCreate`, whose loading state requests the list. Then `onActivityResult` sets the reload flag, and then the first `onResume` runs. If the first-resume branch only returned early, the flag would stay set and cause a pointless reload on the next unrelated resume. So the first-resume branch clears the reload flag as well, because the load from `onCreate` already serves it. Neither flag needs saving across recreation, since a new instance starts fresh and the start load covers it.

Example one is opening the screen from the group manager fragment. Under the present lines, page 1 is requested twice: from the loading state and from the first `onResume`. Each request sends "1" and "15" with no user id. Under the new lines, only the loading-state request goes out. The first `onResume` just records that it has happened.

Example two is tapping the worker in row 3, reviewing them, and pressing back. `onActivityResult` arrives with the new request code, the flag is set, and `onResume` calls `onPageLoad`. That is the same reload as today. Pressing home and returning without opening a worker now leaves the list and its page untouched, where today it would reload.

Several comments have to change. The header's sentence about `onResume` reloading on every return becomes false. The `getListData` comment mentions start and resume loads, so it should speak of the start load and the reload after the detail screen. `groupUserList` and the paging logic stay as they are. The `userId` extra and the detail class are unchanged, so the detail screen reads the same data in its `onCreate`.

A test should check three things: that starting the activity issues exactly one page-1 request, that returning from the detail screen issues one more, and that a pause/resume cycle without the detail screen issues none. For the recreation case, a recreated activity that receives the detail result before its first resume should issue only the start load, and a later plain resume should issue nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists workers waiting for group review, fifteen per page, and opens the detail review screen for
  * a tapped worker. The base list screen drives paging through getListData, which requests the
- * current page and hands the records back. onResume calls onPageLoad on every return to the front,
- * including after the detail screen closes.
+ * current page and hands the records back. The first load comes from the loading state set in
+ * onCreate; after that, onResume calls onPageLoad only when the detail screen has just closed, so
+ * returning from other apps keeps the list as it was.
  */
 package com.dorsavik.nuanweishi.activity.group;
 
@@ -28,6 +29,15 @@
      * appended on each code-100 response.
      */
     private List<UserInfo> groupUserList;
+    /** Request code used when opening the detail review screen for a tapped worker. */
+    private static final int REQUEST_CODE_AUDIT_DETAIL = 1;
+    /**
+     * Set once the first onResume has passed; that one follows onCreate, whose loading state already
+     * requests the list.
+     */
+    private boolean hasResumedOnce;
+    /** Set when the detail review screen closes; the next onResume reloads the list and clears it. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onPageLoad();
+        if (!hasResumedOnce) {
+            // onCreate has already put the page into the loading state, which requests the list, so
+            // a detail result delivered before this first resume needs no extra reload either.
+            hasResumedOnce = true;
+            reloadOnResume = false;
+            return;
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onPageLoad();
+        }
     }
 
     @Override
     protected void getListData(HHSoftCallBack hhSoftCallBack) {
         // Only this page's records are returned; the list screen appends pages itself, and the
-        // start and resume loads would otherwise show each worker twice. Code 101 returns an empty
+        // start load and the reload after the detail screen would otherwise show each worker twice.
+        // Code 101 returns an empty
         // list and any other code returns null.
         if (getPageIndex() == 1) {
             groupUserList = new ArrayList<>();
@@ -78,6 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUDIT_DETAIL) {
+            // Any close of the detail screen may follow a pass or reject, so the list is reloaded on
+            // the following onResume whatever resultCode is.
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -87,7 +113,8 @@
         Intent intent = new Intent(getPageContext(), GroupUserDetailAuditActivity.class);
         // The detail screen reads this "userId" extra in its onCreate.
         intent.putExtra("userId", userInfo.getUserId());
-        startActivity(intent);
+        // Opened for a result so that its closing, and only that, triggers a reload in onResume.
+        startActivityForResult(intent, REQUEST_CODE_AUDIT_DETAIL);
     }
 
     @Override
